When the notification connection drops while the mailbox is on screen, nothing tries to bring it back. The state returns to waiting for a challenge, and new mail, events and signups stop arriving until the user leaves the screen and comes back. While the screen is resumed, a lost connection should be re-established on its own, with growing pauses between failed attempts so that the server is not hammered. Once it is authenticated again, whatever changed during the gap should be loaded. No such attempts should happen while the screen is paused or after it is destroyed.

Outside the socket class, the subscriber to `socket.isOpened()` is the only place in these lines that reacts to a lost connection, and all it does is put `connectionState` back to `EXPECTING_CHALLENGE`. That is right for the handshake, but it only prepares for a new connection and does not ask for one. In the lifecycle code the request comes from `onResume`, which calls `socket.openSocketIfNecessary()`. A connection lost while the screen stays resumed therefore stays lost until the next pause and resume.

Take a drop ten seconds after `onResume`. Under the present lines the flag emits false, `connectionState` becomes `EXPECTING_CHALLENGE`, and nothing else follows. The 30-second ping keeps running, but a ping probably does nothing for a closed socket. The mailbox presenter drives this class through `onResume`, `onPause` and `onDestroy`, so a user who simply keeps the mailbox open gets no more pushed updates.

I want the manager to reopen the socket itself while it is resumed. When the flag emits false and `resumed` is true, it schedules an attempt, and that attempt calls the same `openSocketIfNecessary` that `onResume` uses. The comment there says that the call acts only when the socket is CLOSED or CLOSING, so an attempt made while a connection is still being set up does no harm. The socket interface needs no new method, and any other implementation of it keeps working.

The cheapest alternative is to call `openSocketIfNecessary` from the periodic ping task. I reject it for two reasons. That task runs on the executor's thread, so it could race with a main-thread `onResume`, and both could decide to replace the same closed socket. It would also tie recovery to a fixed 30-second period, which is slow for a brief network change and never eases off during a long outage. A `Handler` on the main looper keeps the attempts on the thread that lifecycle calls normally use.

The delay starts at 2 seconds and doubles after each attempt, up to 60. In the example above, the first attempt comes about 12 seconds after `onResume`. If it fails, the following waits are 4, 8, 16, 32 and then 60 seconds, because 64 is capped. I do not want to depend on every failed connect emitting false, so each attempt schedules the next one itself. If a failure does emit false, `scheduleReopen` first removes the pending callback, so the timer restarts with the current delay and attempts do not pile up.

The chain has to stop once the socket is open. For that I keep the last emitted value in `socketOpened`, and an attempt that finds it true returns without rescheduling. This also lets `onResume` schedule a check unconditionally: with a healthy connection it runs once after 2 seconds and ends there. With a connect that fails right after resuming, the check carries on as the retry.

The delay goes back to 2 seconds only when `processResult` sees a successful result, or at the next `onResume`. Resetting it as soon as the socket opens would be wrong. A server that accepts the connection, refuses the authentication and then closes would be contacted again every couple of seconds. With the reset tied to `CONNECTED`, such a loop slows down to one attempt per 60 seconds.

Reopening alone is not enough, because notifications pushed during the gap are probably not sent again. So a false emission while resumed also sets `updatesMissed`, and the next successful result calls `fetchUpdates` and clears the flag. I do this at `CONNECTED` and not when the socket opens, because until then an arriving frame is still treated as part of the handshake, and a reload done earlier would leave another small gap. In the example, an item that arrives 11 seconds after `onResume` shows up after reauthentication, whereas today it waits for the next resume.

A normal start should not load everything twice. `onResume` probably already reloads all three kinds of data, so it clears `updatesMissed` before it sets `resumed`, and a first handshake without any failure triggers no extra reload. The flag is cleared before `resumed` becomes true so that a drop arriving just afterwards is still recorded. The reload in `processResult` also requires `resumed`, because a handshake that completes after `onPause` should not start loads on managers that have just been paused.

Pausing and destroying both call `stopReopening`, which sets `resumed` to false and removes the pending callback. In `onDestroy` this must come first, since closing the socket there probably makes the flag emit false, and that must not be taken for a lost connection. An emission on another thread may read `resumed` just before it changes and post an attempt afterwards. The attempt checks `resumed` again when it runs, so it returns without touching the socket. An open socket still stays open while paused, as the comment in `onPause` says.

The flag may emit on the socket library's own threads, so the four fields shared with the subscriber are volatile. One weakness remains: if an old socket is still closing when the new one is open, its late false would reset the handshake state. The 2-second first delay makes that unlikely but does not exclude it. The subscriber also receives the initial false during construction, so the new fields must be initialised before the `init` block. `resumed` is still false then, so nothing is scheduled.

A test with a fake socket and a controllable main looper should pin down a few things. A false emission after `onResume` leads to one more `openSocketIfNecessary` call after 2 seconds, and the next one follows 4 seconds later. Two false emissions in a row produce only one pending attempt, and a true emission ends the sequence. After `onPause` or `onDestroy`, a false emission leads to no call at all. A successful result after a drop starts one reload, while a successful result without a drop starts none.

@@ -64,6 +64,32 @@
     private var connectionState = ConnectionState.EXPECTING_CHALLENGE
     private val disposables = arrayListOf<Disposable>()
 
+    /**
+     * Runs the attempts to reopen a lost socket on the main looper, like the lifecycle calls.
+     */
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenAttempt = Runnable { reopenSocket() }
+    /**
+     * True between onResume and onPause. This and the three fields below are volatile because the
+     * opened flag may emit off the main thread.
+     */
+    @Volatile
+    private var resumed = false
+    @Volatile
+    private var socketOpened = false
+    /**
+     * Set when the socket is lost while resumed; asks for a reload after the next authentication.
+     */
+    @Volatile
+    private var updatesMissed = false
+    @Volatile
+    private var reopenDelaySeconds = INITIAL_REOPEN_DELAY_SECONDS
+
+    private companion object {
+        const val INITIAL_REOPEN_DELAY_SECONDS = 2L
+        const val MAX_REOPEN_DELAY_SECONDS = 60L
+    }
+
     constructor() : this(UserNotificationManagerWebSocket())
 
     init {
@@ -73,6 +99,11 @@
             // The BehaviorSubject replays its current value on subscribe, so the initial false
             // also passes through here and leaves the state at EXPECTING_CHALLENGE.
             connectionState = if (it) connectionState else ConnectionState.EXPECTING_CHALLENGE
+            socketOpened = it
+            if (!it && resumed) {
+                updatesMissed = true
+                scheduleReopen()
+            }
         }
         disposables.add(disposable)
     }
@@ -129,6 +160,12 @@
 
         if (result.success) {
             connectionState = ConnectionState.CONNECTED
+            // Reset only here, so a server that accepts and then drops us is not retried quickly.
+            reopenDelaySeconds = INITIAL_REOPEN_DELAY_SECONDS
+            if (resumed && updatesMissed) {
+                updatesMissed = false
+                fetchUpdates()
+            }
         } else {
             Logger.log("Authentication attempt was unsuccessful")
         }
@@ -158,7 +195,30 @@
         }
     }
 
+    /**
+     * Replaces any pending attempt, so repeated calls never leave more than one waiting.
+     */
+    private fun scheduleReopen() {
+        reopenHandler.removeCallbacks(reopenAttempt)
+        reopenHandler.postDelayed(reopenAttempt, TimeUnit.SECONDS.toMillis(reopenDelaySeconds))
+    }
+
+    private fun reopenSocket() {
+        // Checked again here because the state may have changed since the attempt was posted.
+        if (!resumed || socketOpened) return
+        socket.openSocketIfNecessary()
+        // Keep trying, at growing intervals, until the socket reports that it is open
+        reopenDelaySeconds = minOf(reopenDelaySeconds * 2, MAX_REOPEN_DELAY_SECONDS)
+        scheduleReopen()
+    }
+
+    private fun stopReopening() {
+        resumed = false
+        reopenHandler.removeCallbacks(reopenAttempt)
+    }
+
     fun onPause() {
+        stopReopening()
         // Passing true interrupts a ping that is in progress; the socket itself stays open while
         // paused.
         scheduledFuture?.cancel(true)
@@ -168,8 +228,14 @@
     }
 
     fun onResume() {
+        // Cleared before resumed is set, so a socket lost from here on is still noticed.
+        updatesMissed = false
+        reopenDelaySeconds = INITIAL_REOPEN_DELAY_SECONDS
+        resumed = true
         // Acts only when the socket is CLOSED or CLOSING.
         socket.openSocketIfNecessary()
+        // Does nothing if the socket is open by the time the attempt runs
+        scheduleReopen()
         // Keep the socket alive with a ping every 30 seconds
         scheduledFuture = scheduledExecutor.scheduleAtFixedRate(
             {
@@ -183,6 +249,8 @@
     }
 
     fun onDestroy() {
+        // Before anything else, so that closing the socket is not taken for a lost connection.
+        stopReopening()
         // Cleared first: Runnables already posted read the handler when they run, so they then do
         // nothing.
         socket.messageHandler = null
